The producer tests leave several behaviours unpinned. If the async send fails, the first test stops with a bare null-pointer error instead of the real cause. Nobody checks that message ids are distinct or that the async and one-way ids match what is stored. A batch sent to a chosen queue is never checked, and only one other queue is checked for being empty. Nothing shows that a short body is sent uncompressed. The refusal cases never cover a mixed-topic batch of more than two messages, an oversized message inside a batch, or the first queue id past a topic's end.

The first test in this class sends through every producer path: a single message, a batch, an async message and a one-way message. It then pulls all of them back from queue 0 of one-0 and compares bodies, the first message's id and tag, and the batch ids. It does this well for the happy case, but several weaker spots show up when I read it against what a producer is supposed to guarantee.

The async part is the first. The comment says both callback paths count the latch down, so `latch.await` returns on failure too and the response stays unset. The next assertion then calls `asyncResponse.get().success()`, so a failed async send ends in a NullPointerException. The throwable that `onException` received is thrown away, so whoever reads the failure learns nothing about the cause. I want to keep that throwable in a second AtomicReference and, right after the await, throw an AssertionError that carries it as the cause. An AssertionError is what JUnit reports as a plain failure, and its (String, Throwable) constructor keeps the stack of the real problem. The comment above the callback must then say that a failure is kept and reported, not only that the response stays unset.

The second gap is ids. The test checks that the batch response has two ids and that they match the pulled messages, and it checks the single id against the first pulled message. It never checks that ids are distinct, and it never links the async response to what was stored. A producer that handed the same id to every message would pass today, provided the batch ids and the single id lined up with what was pulled. I want to collect the single, batch and async ids into a set and expect four entries. Before that, I assert that the single and async responses each carry exactly one id. At the end, the async id must equal the id of the fourth pulled message. The one-way message's id, which the test can only learn by pulling, must not already be in the set. `Set.add` returning true expresses that directly.

I type the set as `Set<Object>`. I do not want to rely on the exact element type of `getMessageIds()`. The file only ever compares those ids with `assertEquals` against `getMessageId()`, and that works for any type. `new HashSet<Object>(single.getMessageIds())` accepts any collection, and `ids.add(pulled.get(4).getMessageId())` works whatever that getter returns. This needs `HashSet` and `Set` imported next to the other java.util imports.

For an example, take a correct producer that gives ids A, B, C, D to the single, the two batch messages and the async message, and E to the one-way message. The set holds four entries, the async check compares D with the fourth pulled id, and adding E returns true. Now take a faulty producer that reuses A for the async message. The response still reports success and bodies still come back in order, so every current assertion holds. The new size check sees three entries instead of four and fails.

The chosen-queue test sends one message to queue 2 of four-0 and checks that queue 1 stays empty. Two things are missing. The list overload with an explicit queue, which `assertRefused` already calls as `sendMessage(messages, 0, queueId)`, is only exercised on paths that throw. Nothing shows that a valid batch sent with a chosen queue really lands there. I add a two-message batch to queue 2 after the single message and expect queue 2 to hold "to-queue-2", "batch-1" and "batch-2" in that order. This replaces the singleton-list comparison with a strictly longer list, so the old check is contained in the new one. The other gap is that only queue 1 is checked for emptiness. A send that silently went to queue 0 or 3 would still pass. I loop over 0, 1 and 3 and put the queue id into the assertion message, so a failure names the queue. Queue 1 stays among them, so nothing is loosened.

I leave the return value of the chosen-queue overloads unused, just as the file does today. The file never shows whether they return a SendMessageResponse, so I check placement and order only through what is pulled back.

I considered giving the batch-to-queue case its own test on another four-queue topic. But each existing test uses its own topic: one-0, one-1, one-2 with one-3, and four-0. That suggests the stand-in probably keeps state across tests and a topic is safest when reused only within its own test. The file shows no second four-queue topic, so inventing one by name would be guessing. Folding the batch into the four-0 test keeps everything on topics the file already uses.

The compression test proves that a ten-thousand-byte body of 'x' is shrunk on the way out and restored on the way in. It says nothing about the other side of the threshold. A producer that compressed every body, however small, would pass. I add a sixteen-byte body of 'y' to the same test and topic, sent after the big one, through a clone just as the big one is. Sixteen bytes is very probably under any compression threshold a producer uses. I then expect the message's body after sending to equal the original array byte for byte, which `assertArrayEquals` checks. The drain of one-1 queue 0 then holds two messages: the first equals the big original and the second equals the small one. I also assert that exactly two come back. The existing checks stay as they are, only reading from the shared `pulled` list instead of calling drain inline.

A worked case: with the current producer behaviour the test expects, sending the big message replaces its body with something shorter than 10000 bytes. Sending the small one leaves its sixteen bytes alone, and the pull returns 10000 'x' bytes followed by sixteen 'y' bytes. If a producer compressed the small body too, the new array comparison on `smallMessage.getBody()` would fail even though the consumer still received sixteen 'y' bytes.

The refusal test covers one case per code, and each case is minimal. I add three sharper variants. The first is a three-message batch where only the last message names a different topic, so a check that only compares the first two messages is caught. The second is a batch of one small message and one oversized one, both on one-2, which must be refused with MESSAGE_SIZE_EXCEEDED. Whether the rule is per message or on the total, a body over 4 MiB exceeds it, so the expected code holds under either reading. The third asks for queue 4 of four-0, the first id past its four queues. This is the off-by-one boundary that 7 on one-2 does not probe.

For the oversized batch member I build a fresh message with its own array of the same length. I do not reuse `big` after the earlier refusal. That keeps each case independent of whatever the producer might do to a message it has already refused.

The order of the refusal calls stays the same, and each new case sits beside the case for the same code. The comment above them has to change, because it lists exactly four cases and describes the queue case as 7 alone. It now mentions batches mixing topics, oversized bodies alone or in a batch, and queue ids the topics lack. None of these cases sends anything, since each is expected to throw first, so they cannot disturb stored state on four-0 or one-2.

No existing assertion is dropped or weakened. The helpers `startedProducer`, `startedPullConsumer`, `message`, `drain` and `bodies` are used exactly as the file already uses them, and `assertRefused` is unchanged.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,8 +38,9 @@
         SendMessageResponse batch = producer.sendMessage(Arrays.asList(message("one-0", "batch-1", null), message("one-0", "batch-2", null)));
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<SendMessageResponse> asyncResponse = new AtomicReference<>();
-        // Both callback paths count the latch down, so the await returns on failure too, leaving
-        // the response unset.
+        final AtomicReference<Throwable> asyncFailure = new AtomicReference<>();
+        // Both callback paths count the latch down, so the await returns on failure too. A failure
+        // is kept and reported with its cause instead of tripping over the unset response.
         producer.sendMessageAsync(message("one-0", "async", null), new AsyncSendCallback() {
             @Override
             public void onResponse(SendMessageResponse response) {
@@ -47,15 +50,26 @@
 
             @Override
             public void onException(Throwable throwable) {
+                asyncFailure.set(throwable);
                 latch.countDown();
             }
         });
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        if (asyncFailure.get() != null) {
+            throw new AssertionError("async send failed", asyncFailure.get());
+        }
         // A one-way send returns no response, so its arrival is checked only by pulling it back.
         producer.sendMessageOneway(message("one-0", "oneway", null));
 
         assertTrue(single.success() && batch.success() && asyncResponse.get().success());
         assertEquals(2, batch.getMessageIds().size());
+        assertEquals(1, single.getMessageIds().size());
+        assertEquals(1, asyncResponse.get().getMessageIds().size());
+        // Every message gets an id of its own, so the single, batch and async ids never repeat.
+        Set<Object> ids = new HashSet<Object>(single.getMessageIds());
+        ids.addAll(batch.getMessageIds());
+        ids.addAll(asyncResponse.get().getMessageIds());
+        assertEquals(4, ids.size());
         List<Message> pulled = new ArrayList<>();
         // The pull loop retries for up to 10 seconds, because the one-way message gives no signal
         // of when it is stored.
@@ -70,6 +84,9 @@
         assertEquals("tagA", pulled.get(0).getProperties().get(MessageConstants.PROPERTY_TAGS));
         // The batch response lists the ids in the order of the messages in the batch.
         assertEquals(batch.getMessageIds(), Arrays.asList(pulled.get(1).getMessageId(), pulled.get(2).getMessageId()));
+        // The async response names the stored message, and the one-way message gets a new id too.
+        assertEquals(asyncResponse.get().getMessageIds().get(0), pulled.get(3).getMessageId());
+        assertTrue("one-way id is new", ids.add(pulled.get(4).getMessageId()));
     }
 
     @Test
@@ -79,10 +96,15 @@
 
         // The middle arguments choose queue 2 of the four-queue topic explicitly.
         producer.sendMessage(message("four-0", "to-queue-2", null), 0, 2);
+        // The list overload with the same arguments puts the whole batch into that queue as well.
+        producer.sendMessage(Arrays.asList(message("four-0", "batch-1", null), message("four-0", "batch-2", null)), 0, 2);
 
-        assertEquals(Collections.singletonList("to-queue-2"), bodies(drain(consumer, "four-0", 2)));
-        // A neighbouring queue stays empty, so the send did not fall back to another queue.
-        assertTrue(drain(consumer, "four-0", 1).isEmpty());
+        assertEquals(Arrays.asList("to-queue-2", "batch-1", "batch-2"), bodies(drain(consumer, "four-0", 2)));
+        // Every other queue of the topic stays empty, so no send fell back to or spread over another
+        // queue.
+        for (int queueId : new int[] {0, 1, 3}) {
+            assertTrue("queue " + queueId + " is empty", drain(consumer, "four-0", queueId).isEmpty());
+        }
     }
 
     @Test
@@ -99,10 +121,21 @@
         message.setBody(body.clone());
 
         producer.sendMessage(message);
+        // Sixteen bytes stay under the threshold, so this body is expected to travel as it is.
+        byte[] small = new byte[16];
+        Arrays.fill(small, (byte) 'y');
+        Message smallMessage = message("one-1", "", null);
+        smallMessage.setBody(small.clone());
+        producer.sendMessage(smallMessage);
 
         assertTrue("sent body is compressed", message.getBody().length < body.length);
-        // The consumer gets back the full uncompressed body, byte for byte equal to the original.
-        assertArrayEquals(body, drain(consumer, "one-1", 0).get(0).getBody());
+        assertArrayEquals("short body is sent as it is", small, smallMessage.getBody());
+        // The consumer gets back the full uncompressed body, byte for byte equal to the original,
+        // followed by the short body unchanged.
+        List<Message> pulled = drain(consumer, "one-1", 0);
+        assertEquals(2, pulled.size());
+        assertArrayEquals(body, pulled.get(0).getBody());
+        assertArrayEquals(small, pulled.get(1).getBody());
     }
 
     @Test
@@ -113,13 +146,24 @@
         Message big = message("one-2", "", null);
         big.setBody(oversized);
 
-        // Each case is expected to throw before sending: an empty list, a batch mixing two topics,
-        // an oversized body, and a queue id of 7 that the topic is expected to lack.
+        // A separate oversized message, so the batch case does not depend on the earlier refusal.
+        Message bigInBatch = message("one-2", "", null);
+        bigInBatch.setBody(new byte[oversized.length]);
+
+        // Each case is expected to throw before sending: an empty list, batches mixing topics
+        // (including a stray topic at the end), oversized bodies alone or inside a batch, and queue
+        // ids the topics are expected to lack (7 on one-2, and 4, just past the four queues of
+        // four-0).
         assertRefused(ClientExceptionCode.MESSAGE_EMPTY, producer, new ArrayList<Message>(), -1);
         assertRefused(ClientExceptionCode.MESSAGE_TOPIC_NOT_UNIQUE_IN_BATCH, producer,
                 Arrays.asList(message("one-2", "a", null), message("one-3", "b", null)), -1);
+        assertRefused(ClientExceptionCode.MESSAGE_TOPIC_NOT_UNIQUE_IN_BATCH, producer,
+                Arrays.asList(message("one-2", "a", null), message("one-2", "b", null), message("one-3", "c", null)), -1);
         assertRefused(ClientExceptionCode.MESSAGE_SIZE_EXCEEDED, producer, Collections.singletonList(big), -1);
+        assertRefused(ClientExceptionCode.MESSAGE_SIZE_EXCEEDED, producer,
+                Arrays.asList(message("one-2", "a", null), bigInBatch), -1);
         assertRefused(ClientExceptionCode.NOT_FOUND_QUEUE, producer, Collections.singletonList(message("one-2", "a", null)), 7);
+        assertRefused(ClientExceptionCode.NOT_FOUND_QUEUE, producer, Collections.singletonList(message("four-0", "a", null)), 4);
     }
 
     /**
